Tapping "remove" on a favourite coupon deletes it from the server at once, with no chance to back out, so a stray tap while scrolling loses the favourite. The user should confirm the removal first, and cancelling should leave the list and the server untouched.

Today the remove text's click listener does all its work straight away. Inside onClick(View v) it checks the SDK level, relaxes the StrictMode thread policy and starts a worker thread. That thread reads the row position from v's tag and posts id.get(pos) and Bean.getuid() to removeFavourite. Whatever status comes back, it then starts FavCoupons again. Nothing stands between the touch and the request. In a scrolling list, a single mis-tap on the small remove label is enough to delete a favourite, and then the screen reloads.

The smallest fitting fix is to put a confirmation step in front of the existing work. In onClick I show an AlertDialog built on context, which is already the Activity the adapter holds. It has a cancel button that simply dismisses, and a confirm button whose DialogInterface.OnClickListener runs the current body unchanged. I considered moving the request into a separate adapter method and calling it from the dialog. That would relocate the whole request block for no behavioural gain. Wrapping keeps the request, its error alerts and the FavCoupons restart exactly as they are. The parameter becomes final View v so the nested listener and the Runnable can keep reading v.getTag(). The buttons use the platform's android.R.string.yes and android.R.string.no. The title reuses the "Zee Coupons" text the file already shows in its alerts. The two new imports, AlertDialog and DialogInterface, come from the platform.

Position handling stays the same. The tag is still read inside the worker thread, and by then it is the tag the row carried when the user tapped and confirmed. A row bound at position 3 with id "57" still posts var1=57 after "yes". After "no", no thread starts and no request is sent. On devices at or below FROYO, confirming does nothing, just as tapping did before, because the SDK check now sits inside the confirm handler. The file header says the listener posts directly, so it needs to mention the confirmation.

A test should pin down three things. A tap alone sends no request. A negative answer sends none. A positive answer sends exactly one removeFavourite post, with the tapped row's id and the Bean uid.

@@ -2,15 +2,18 @@
  * Backs a list view of favourite coupons with six parallel string lists, one entry per row, and
  * lets the user remove a row's coupon from the server's favourites. getView inflates favlist rows,
  * caches their views in a ViewHolder kept as the view's tag, and fills store, name and validity
- * text plus an image from c_url. The remove text's click listener posts the row's id and
- * Bean.getuid() to removeFavourite on a worker thread. It then starts FavCoupons on the UI thread
+ * text plus an image from c_url. The remove text's click listener asks the user to confirm, then
+ * posts the row's id and Bean.getuid() to removeFavourite on a worker thread. It then starts
+ * FavCoupons on the UI thread
  * whatever status comes back.
  */
 package com.daldaro.zeecoupons;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -115,7 +118,14 @@
 			
 			@SuppressLint("NewApi")
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Ask before removing, so a stray tap does not drop the favourite
+				new AlertDialog.Builder(context)
+				.setTitle("Zee Coupons")
+				.setMessage("Remove this coupon from your favourites?")
+				.setNegativeButton(android.R.string.no, null)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 
 				     // The request runs on a worker thread and its reply is handled on the UI thread
@@ -199,6 +209,9 @@
 				     }}).start();
 
 				         }
+					}
+				})
+				.show();
 
 							   
 			}
